In a clustered deployment, downloading a support zip only looks in whichever blob store happens to be listed first. Suppose a zip was stored while a different store was listed first, for example because stores were added, renamed or reordered in between. That download then comes back empty even though the blob is still there. The scan also fails outright when it meets a listed blob that can no longer be loaded, or one with no name header.

Downloads should find the zip in any blob store. They should still prefer the store that zips are written to, and skip entries that cannot be read instead of failing.

Today `get()` asks the blob store manager for its stores and takes only the first one from `browse()`. It redeems the ticket and lists the direct-path blob ids under the download-service prefix. It loads each id and returns any blob whose name header equals the prefix joined to the requested name. `move()` makes the same first-store choice when it writes. So the two agree only as long as `browse()` keeps returning the same store first between the moment a zip is generated and the moment it is fetched. Nothing in these lines guarantees that. The ordering belongs to the blob store manager, and adding or recreating a store can probably change it.

Take the name "x.zip". Stores A and B exist, and the zip was moved while B was first. Its blob carries the name header "nexus-blobstore-download-service/x.zip" and sits in B. If `browse()` now lists A first, the current `get()` lists A's direct-path ids, finds no match and returns null. The blob in B is never considered, although it is intact and its path was already handed to the caller by `getBlobPath`.

The scan itself has a second weakness. It maps every id through `blobStore::get` and then calls `getHeaders()` on the result. It also calls `.equals` on whatever `get(BlobStore.BLOB_NAME_HEADER)` returns. A blob that was deleted between listing and loading, for instance by the cleanup service, probably comes back as null, and the scan dies with a NullPointerException. So does a direct-path blob written by something else without a name header, because the header lookup returns null and `.equals` is called on it. A single bad entry anywhere under the prefix therefore breaks every download from that store. Take a store holding a stale id for a deleted zip next to a valid "x.zip": whether the download works depends on the order in which the stream reaches them.

I want `get()` to search every store, starting with the one `move()` writes to, and to tolerate unreadable entries. The lookup for a single store moves into a private static helper, `findBlob`. It keeps the current stream shape but drops null blobs with `Objects::nonNull` before touching headers. It also reverses the comparison to `expected.equals(header)`, so a missing header simply does not match. The name header text moves into a small helper, `blobNameHeader`, so that `move()` writing it and `get()` matching it cannot drift apart. The format string stays "%s/%s" with the same prefix, so blobs already stored keep matching and nothing persisted changes.

For the store list I collect `browse()` into a `List` with a plain for-each loop rather than keeping the bare iterator. The loop needs the first element separately, has to test emptiness up front and has to walk the rest. The empty case keeps its current behaviour: a warning, then the delegate with the unredeemed ticket. The ticket is still redeemed once, after the emptiness check and before any blob is read, exactly where it is now. It is not redeemed per store, because a second redemption of the same ticket would presumably fail.

One alternative the code suggests is to make `move()` pick a store deterministically, for example by name. That changes where new zips land and breaks nothing old, but it leaves existing blobs in other stores just as unreachable. It also still relies on an ordering that the manager owns. Another alternative is to fall back to the delegate when nothing is found. That would pass an already-redeemed ticket to the delegate, so I leave the not-found result as null, as it is today.

The first store is searched first, and any exception it throws still propagates. That keeps failures of the main store visible rather than hiding them. The other stores are searched only when the first finds nothing. A RuntimeException from one of them is logged as a warning with the store name, and the search moves on. A broken secondary store, for example one whose backing storage is down, should not stop a zip from being found in a healthy one. It should also not turn a plain "not found" into an error. When a blob turns up outside the first store I log that at debug level with both store names, which makes a reordering easy to spot.

The result for a match is built as before: a `Download` from the blob's content size and input stream. The search stops at the first store that yields a match. If several stores hold the same name header, the earliest in `browse()` order wins, with the first store always ahead of the rest. Within one store `findAny()` still picks any match, as it does now.

`move()` changes only in how it builds the name header. It still takes the first store from the iterator, writes the same three headers and closes the stream before deleting the source. It still returns `getBlobPath(blobStoreName, name)`. `getBlobPath` is untouched, so the cleanup service gets the same path strings it gets today. `uniqueName` stays delegated. Non-clustered nodes still go straight to the delegate in both methods.

The comments need updating alongside. The header comment says both methods always pick the first store and that `get()` scans "the" direct-path blobs. The class Javadoc describes the shared-store behaviour without mentioning the search. The prefix constant's comment refers to the listing in `get()`. The comment above the old scan describes a single store. Each gets reworded to say that `get()` searches every store starting with the first, and that unreadable entries are skipped. The comment on the move-side headers now says the header is matched in whichever store holds the blob.

Once more, with the new code. For "x.zip" with stores [A, B] and the blob in B: A's listing yields nothing matching, B's listing yields the blob whose header is "nexus-blobstore-download-service/x.zip", and a `Download` with that blob's size is returned. Before, the same inputs returned null. For a single store whose listing contains a deleted id and then the valid "x.zip" blob, the deleted id maps to null and is filtered out. The valid blob matches and is returned, where before the null led to a NullPointerException.

The imports gain `ArrayList`, `List` and `Objects` from java.util. `Iterator` stays because `move()` still uses it. No new library calls are involved beyond what the file already makes on `BlobStore`, `Blob` and the manager.

Tests should cover these cases. A blob present only in the second store is found. The first store wins when both hold a match. A null from `blobStore.get` and a blob without a name header are skipped instead of throwing. An exception from a secondary store is swallowed while one from the first store propagates. The ticket is redeemed exactly once regardless of how many stores are searched. The empty-store and non-clustered fallbacks still reach the delegate with the original ticket. A null result is still returned when no store holds the name.

@@ -3,9 +3,11 @@
  * lists, so that in a clustered deployment any node can serve them rather than only the node that
  * wrote them. move() copies the file into that store with a name header built from a fixed prefix
  * and the given name, deletes the local file, and returns a path to the blob. get() redeems the
- * auth ticket and scans the direct-path blobs under the same prefix for a matching name header.
- * Both methods fall back to the delegate service when the node is not clustered or no blob store
- * exists, and both always pick the first store from browse().
+ * auth ticket once and scans the direct-path blobs under the same prefix for a matching name
+ * header, first in the store move() writes to and then in every other store, so a blob stored while
+ * a different store was listed first is still found. Blobs that can no longer be loaded or carry no
+ * name header are skipped. Both methods fall back to the delegate service when the node is not
+ * clustered or no blob store exists.
  */
 package com.telralix.nexus.distributed.internal.supportzip;
 
@@ -20,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.blobstore.api.Blob;
@@ -41,6 +46,9 @@
  * {@link DownloadService} that is resilient to missing files when the {@link BlobStore} is a shared store and the UI
  * is not requesting the download from the same node that initially generated it. This is accomplished by moving the
  * support zips to the shared {@link BlobStore}, and then pull them from that store when the download is requested.
+ *
+ * Downloads search every {@link BlobStore}, starting with the one new files are moved to, so a file stored while a
+ * different store was listed first remains downloadable.
  *
  * While this is generic to any {@link BlobStore}, this functionality moves support zips to storage that survives
  * restarts.
@@ -62,7 +70,7 @@
   private static final String DOWNLOAD_SERVICE_BLOB_CREATOR = "nexus-blobstore-download-service";
 
   /**
-   * Prefix used for the name header, the direct-path listing in get(), and the path from
+   * Prefix used for the name header, the direct-path listing of every store searched by get(), and the path from
    * getBlobPath; the cleanup service repeats this text in its own constant and relies on it
    * matching.
    */
@@ -101,10 +109,10 @@
       return defaultDownloadService.get(name, authTicket);
     }
 
-    // Only the first store returned by browse() is consulted, which is the same choice move()
-    // makes when it stores the blob.
-    Iterator<BlobStore> blobStores = blobStoreManagerProvider.get().browse().iterator();
-    if (!blobStores.hasNext()) {
+    // Every store is consulted, starting with the first one returned by browse(), which is the store
+    // move() writes to; the others cover blobs stored while a different store was listed first.
+    List<BlobStore> blobStores = listBlobStores();
+    if (blobStores.isEmpty()) {
       log.warn("No blob store exists for the cluster. Downloading {} from the local downloads directory instead", name);
       return defaultDownloadService.get(name, authTicket);
     }
@@ -117,17 +125,28 @@
       throw new IllegalArgumentException("Invalid authentication ticket");
     }
 
-    BlobStore blobStore = blobStores.next();
-
-    // Each direct-path blob id is loaded and its name header compared with prefix plus name; for
-    // name "x.zip" the header must equal "nexus-blobstore-download-service/x.zip", and any one
-    // matching blob is returned.
-    final Blob blob = blobStore.getDirectPathBlobIdStream(DOWNLOAD_SERVICE_BLOB_PREFIX)
-        .map(blobStore::get)
-        .filter(b -> b.getHeaders().get(BlobStore.BLOB_NAME_HEADER)
-            .equals(String.format("%s/%s", DOWNLOAD_SERVICE_BLOB_PREFIX, name)))
-        .findAny()
-        .orElse(null);
+    // For name "x.zip" the name header must equal "nexus-blobstore-download-service/x.zip". The
+    // first store is searched as before and its failures propagate; the remaining stores are only
+    // searched when it holds no match, and a failure in one of them is logged and skipped.
+    final String blobName = blobNameHeader(name);
+    final BlobStore primaryBlobStore = blobStores.get(0);
+    Blob blob = findBlob(primaryBlobStore, blobName);
+
+    for (int i = 1; blob == null && i < blobStores.size(); i++) {
+      final BlobStore candidate = blobStores.get(i);
+      try {
+        blob = findBlob(candidate, blobName);
+      }
+      catch (RuntimeException e) {
+        log.warn("Unable to search blob store {} for download {}",
+            candidate.getBlobStoreConfiguration().getName(), name, e);
+      }
+      if (blob != null) {
+        log.debug("Download {} found in blob store {} rather than in {}", name,
+            candidate.getBlobStoreConfiguration().getName(),
+            primaryBlobStore.getBlobStoreConfiguration().getName());
+      }
+    }
 
     if (blob != null) {
       return new Download(blob.getMetrics().getContentSize(), blob.getInputStream());
@@ -154,13 +173,13 @@
 
     final String blobStoreName = blobStore.getBlobStoreConfiguration().getName();
 
-    // The name header carries the prefix so that get() can match it later, and the direct-path
-    // header is set to "true" on the stored blob.
+    // The name header carries the prefix so that get() can match it later in whichever store holds
+    // the blob, and the direct-path header is set to "true" on the stored blob.
     final Map<String, String> headers = ImmutableMap.of(
         BlobStore.CREATED_BY_HEADER,
         DOWNLOAD_SERVICE_BLOB_CREATOR,
         BlobStore.BLOB_NAME_HEADER,
-        String.format("%s/%s", DOWNLOAD_SERVICE_BLOB_PREFIX, name),
+        blobNameHeader(name),
         "BlobStore.direct-path",
         "true");
 
@@ -188,6 +207,40 @@
         blobName);
   }
 
+  /**
+   * Lists the blob stores in the order browse() returns them, so the first entry is the store
+   * move() writes to.
+   */
+  private List<BlobStore> listBlobStores() {
+    final List<BlobStore> blobStores = new ArrayList<>();
+    for (BlobStore blobStore : blobStoreManagerProvider.get().browse()) {
+      blobStores.add(blobStore);
+    }
+    return blobStores;
+  }
+
+  /**
+   * Builds the name header for a stored download; "x.zip" gives
+   * "nexus-blobstore-download-service/x.zip". move() writes it and get() matches against it.
+   */
+  private static String blobNameHeader(final String name) {
+    return String.format("%s/%s", DOWNLOAD_SERVICE_BLOB_PREFIX, name);
+  }
+
+  /**
+   * Returns any blob under the download-service direct path of the given store whose name header
+   * equals the given one, or null when there is none. Ids whose blob can no longer be loaded and
+   * blobs without a name header are skipped instead of failing the search.
+   */
+  private static Blob findBlob(final BlobStore blobStore, final String blobNameHeader) {
+    return blobStore.getDirectPathBlobIdStream(DOWNLOAD_SERVICE_BLOB_PREFIX)
+        .map(blobStore::get)
+        .filter(Objects::nonNull)
+        .filter(b -> blobNameHeader.equals(b.getHeaders().get(BlobStore.BLOB_NAME_HEADER)))
+        .findAny()
+        .orElse(null);
+  }
+
   @Override
   public String uniqueName(final String prefix) {
     // Name generation is always delegated, even on clustered nodes.
